The six cells on the "More" screen are built by six copy-pasted blocks in `onCreate`. Each block looks up a title, decodes an icon, builds a cell with its section id and appends a separator. Adding, dropping or reordering a section means editing a block and keeping its id, title, icon and position in step by hand, and one mistake is easy to miss.

The sections should be declared once, as an ordered list of id, fallback title and icon. The table should be built from that list. The screen must look and behave exactly as it does now.

`onCreate` builds the whole screen in one pass. The middle of it creates a `TableLayout`, attaches it to the vertical layout under the navigation bar, and then repeats one pattern six times. The pattern asks `parkWorld.getStringManager()` for a localized title with an English fallback, and decodes a drawable with `BitmapFactory.decodeResource`. It then constructs a `UITableViewCell` with that title, a blank subtitle `" "`, the bitmap and one of the `SW_SECTION_*` ids. Last, it adds the cell and a `TableInfoSeparator` to the table. The only things that differ between blocks are three values: the fallback title, the drawable and the id.

The weakness is that those three values are spread over about ten lines per section. The order is fixed only by where each block sits in the method. The comment on the constants says the ids "run 1 to 6 in the same order the rows are added below", and nothing but that comment ties the two together. The ids matter beyond this screen. The cell class switches on `SW_SECTION_CLUBSPECIALS` through `SW_SECTION_CARFINDER` to decide what a tap opens. The UI tests also pick cells by these ids. So a mismatch between an id and its title or icon would give a cell that looks like one section and opens another.

I want the three varying values in one place, as a small immutable record per section, and a single ordered array of those records. The table builder walks that array. A private static nested class `Section` with `id`, `defaultTitle` and `iconResId`, plus a `private static final Section[] SECTIONS`, fits the file's plain style. It needs no new imports, since it uses only `R.drawable` and the constants already there. I considered three parallel arrays of ints, strings and resource ids. They save a class, but they bring back the same risk of values drifting out of step, just inside one declaration. I also considered reusing the `SW_SECTION_*` values as array indexes. That would hard-wire display order to numeric id and make reordering impossible without renumbering public constants, which other classes switch on.

The public constants stay exactly as they are, names and values, because the cell class and the tests compile against them. `travelUrl` and `parkWorld` are untouched too. `SECTIONS` is private. Nothing outside needs it, and keeping it private avoids promising a new API.

With the list in place, the table part of `onCreate` shrinks to one call that returns the finished table. A helper `buildSectionTable()` creates the `TableLayout`, loops over `SECTIONS`, and for each entry adds the cell from `buildSectionCell(section)` followed by a new `TableInfoSeparator`. `buildSectionCell` does the lookup, decode and construction that each block did, using the entry's fields. The existing comment says a separator follows every cell, including the last, so the logo is also set off by a line. That comment moves onto the helper and stays true, because the loop adds a separator after each entry unconditionally.

One detail differs in timing but not in result. Today the empty table is attached to `ll` before any rows go in. With the helper, the rows are added first and the filled table is attached afterwards, at the same position: after the navigation bar, before the logo. Nothing reads the layout between those steps, and `setContentView` still runs at the end of `onCreate`. The finished hierarchy is identical.

I keep the string lookups exactly as they are. Every cell title is requested with the same key argument the blocks pass today and the same fallback text. I do not touch how the string manager resolves them. The order of lookups is also unchanged. The "More" title is fetched first, then the six cell titles from top to bottom, then the version label and footer, because the loop follows the same order as the old blocks.

Take the Dining cell as one example. Today the second block yields a cell titled with whatever the string manager returns for the fallback "Dining", with the `cell_icon_dining` bitmap and id 2, followed by a separator. Under the new code, `SECTIONS[1]` is `new Section(SW_SECTION_DINING, "Dining", R.drawable.cell_icon_dining)`, and the loop produces the same cell with id 2 and the same separator. For the whole table, today's code yields twelve children in this order: club specials, separator, dining, separator, travel, separator, instruction, separator, help, separator, car finder, separator. The loop over six entries yields the same twelve children in the same order.

Now take adding a seventh section. Today that means writing another block of about ten lines in the right spot, remembering the separator, and adding a constant. Afterwards it means the constant plus one line in `SECTIONS`. Moving Car Finder above Help is today a cut-and-paste of a block. With the list, it is swapping two lines of the array, and the ids stay with their entries automatically.

Two comments need attention. The constants' comment speaks of "the order the rows are added below". It will instead say the ids follow the order of `SECTIONS`, which is the display order. The file header says each cell gets one of the section ids. I extend that sentence to point at the list, rewrapping the header lines so the rest of the text reads the same.

The record class goes at the bottom of the activity, after `onKeyDown`. The array sits with the constants near the top, so a reader finds the section list next to the ids it uses. The helpers go between `onCreate` and `onKeyDown`. The key handling, back switching to the HOME tab and search being swallowed, is not involved and stays as it is. So do the logo, the version lookup with its "1.2" fallback, the footer text and the white background on the inner layout.

There are a few edge cases. An empty `SECTIONS` would simply give an empty table. That cannot happen with the declared list, and I see no reason to guard against it. Each cell still decodes its own bitmap, as today, so memory use is unchanged. `R.drawable` values are resource ids fixed at build time, which is fine in a static initializer of an activity in the app module.

A test should pin down what the refactor must not change. The table directly under the navigation bar should have twelve children, alternating cell and separator. The cells should carry ids 1 to 6 in that order. Their titles should match the fallbacks when no translation is present. The existing tests that click the Dining, Travel and Car Finder cells by id, and check the travel URL, should keep passing untouched. They probably locate cells through the id handed to `UITableViewCell`, so they exercise the new builder directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the "More" screen as a white vertical layout inside a ScrollView. The layout holds a
  * navigation bar, a table of six icon cells, a logo, the installed version name and a localized
- * footer. Each cell gets one of the section ids below. The static parkWorld supplies every
- * localized string, and SWMainTabsActivity.th supplies the tab host, so both must be set before
- * onCreate runs. While this screen is shown, the back key switches to the Home tab instead of
+ * footer. Each cell gets one of the section ids below, in the order SECTIONS lists them. The
+ * static parkWorld supplies every localized string, and SWMainTabsActivity.th supplies the tab
+ * host, so both must be set before onCreate runs. While this screen is shown, the back key
+ * switches to the Home tab instead of
  * leaving, and the search key is consumed.
  */
 package com.lantanex.mobile.ui;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Each table cell receives one of these ids as its last constructor argument. They run 1 to 6
-	 * in the same order the rows are added below.
+	 * in the same order as the entries of SECTIONS, which is the order the rows are shown.
 	 */
 	public static final int SW_SECTION_CLUBSPECIALS = 1;
 	public static final int SW_SECTION_DINING = 2;
@@ -48,6 +49,20 @@
 	public static final int SW_SECTION_INSTRUCTION = 4;
 	public static final int SW_SECTION_HELP = 5;
 	public static final int SW_SECTION_CARFINDER = 6;
+
+	/**
+	 * The rows of the "More" table, top to bottom. Each entry keeps its section id, fallback
+	 * title and icon together, so adding, removing or reordering a section only needs a change
+	 * here.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(SW_SECTION_CLUBSPECIALS, "Club Specials", R.drawable.cell_icon_clubspecials),
+		new Section(SW_SECTION_DINING, "Dining", R.drawable.cell_icon_dining),
+		new Section(SW_SECTION_TRAVEL, "Acme Links & Travel", R.drawable.cell_icon_mag),
+		new Section(SW_SECTION_INSTRUCTION, "Instruction", R.drawable.cell_icon_instruction),
+		new Section(SW_SECTION_HELP, "Help", R.drawable.cell_icon_help),
+		new Section(SW_SECTION_CARFINDER, "Car Finder", R.drawable.cell_icon_car)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,73 +92,9 @@
 		// add scroll view
 		sv.addView(ll);
 
-		// create table
-		TableLayout tl = new TableLayout(this);
-		// The table sits directly under the navigation bar, and the logo and footer texts are
-		// added after it.
-		ll.addView(tl);
-
-		// 1st cell - Club Specials
-		String title = parkWorld.getStringManager().getLocalizedString("", "Club Specials");
-		Bitmap icon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cell_icon_clubspecials);
-		UITableViewCell clubSpecials = new UITableViewCell(this, title, " ",
-				icon, SW_SECTION_CLUBSPECIALS);
-
-		tl.addView(clubSpecials);
-		// A separator follows every cell, including the last one, so the logo below is also set
-		// off by a line.
-		tl.addView(new TableInfoSeparator(this));
-
-		// 2nd cell - Dining
-		title = parkWorld.getStringManager().getLocalizedString("", "Dining");
-		icon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cell_icon_dining);
-		UITableViewCell dining = new UITableViewCell(this, title, " ", icon,
-				SW_SECTION_DINING);
-
-		tl.addView(dining);
-		tl.addView(new TableInfoSeparator(this));
-
-		// 3rd cell - Travel
-		title = parkWorld.getStringManager().getLocalizedString("", "Acme Links & Travel");
-		icon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cell_icon_mag);
-		UITableViewCell travel = new UITableViewCell(this, title, " ", icon,
-				SW_SECTION_TRAVEL);
-
-		tl.addView(travel);
-		tl.addView(new TableInfoSeparator(this));
-
-		// 4th cell - Instruction
-		title = parkWorld.getStringManager().getLocalizedString("", "Instruction");
-		icon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cell_icon_instruction);
-		UITableViewCell instruction = new UITableViewCell(this, title, " ",
-				icon, SW_SECTION_INSTRUCTION);
-
-		tl.addView(instruction);
-		tl.addView(new TableInfoSeparator(this));
-
-		// 5th cell - Help
-		title = parkWorld.getStringManager().getLocalizedString("", "Help");
-		icon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cell_icon_help);
-		UITableViewCell help = new UITableViewCell(this, title, " ", icon,
-				SW_SECTION_HELP);
-
-		tl.addView(help);
-		tl.addView(new TableInfoSeparator(this));
-
-		// 6th cell - Car Finder
-		title = parkWorld.getStringManager().getLocalizedString("", "Car Finder");
-		icon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cell_icon_car);
-		UITableViewCell car = new UITableViewCell(this, title, " ", icon,
-				SW_SECTION_CARFINDER);
-
-		tl.addView(car);
-		tl.addView(new TableInfoSeparator(this));
+		// create table of sections. The table sits directly under the navigation bar, and the
+		// logo and footer texts are added after it.
+		ll.addView(buildSectionTable());
 
 		// logo image
 		ImageView logoImg = new ImageView(this);
@@ -182,6 +133,30 @@
 		setContentView(sv);
 	}
 
+	/**
+	 * Builds the table of section cells in the order of SECTIONS. A separator follows every
+	 * cell, including the last one, so the logo below is also set off by a line.
+	 */
+	private TableLayout buildSectionTable() {
+		TableLayout tl = new TableLayout(this);
+		for (Section section : SECTIONS) {
+			tl.addView(buildSectionCell(section));
+			tl.addView(new TableInfoSeparator(this));
+		}
+		return tl;
+	}
+
+	/**
+	 * Builds one cell with the localized title, a blank subtitle, the section icon and the
+	 * section id that decides what a tap opens.
+	 */
+	private UITableViewCell buildSectionCell(Section section) {
+		String title = parkWorld.getStringManager().getLocalizedString("", section.defaultTitle);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				section.iconResId);
+		return new UITableViewCell(this, title, " ", icon, section.id);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only key-down events are handled. Back selects the HOME ordinal and returns true, so the
@@ -199,4 +174,20 @@
 		return false;
 	}
 
+	/**
+	 * One row of the "More" table: the section id passed to the cell, the fallback title handed
+	 * to the string manager, and the drawable used as the cell icon.
+	 */
+	private static final class Section {
+		final int id;
+		final String defaultTitle;
+		final int iconResId;
+
+		Section(int id, String defaultTitle, int iconResId) {
+			this.id = id;
+			this.defaultTitle = defaultTitle;
+			this.iconResId = iconResId;
+		}
+	}
+
 }
